In the review list, every row shows a "write review" or "view review" label in its action area, but tapping that label does nothing special. The tap falls through to the row and opens the order detail screen, exactly like tapping anywhere else. The screen hosting the list has no way to react to the review action itself, for example to open a review form or show the existing review. It should be able to register a handler for that tap. The handler needs the tapped order and whether it is already reviewed. Without a handler, today's behaviour must stay.

Right now the adapter has a single click path. `getItemView` calls `view.setOnClickListener(this)` on the row and stores the bound `Order` under `R.id.item`. `onClick` reads that tag and starts `OrderDetailActivity.newIntent(v.getContext(), order.getOrderId(), false)`. The action area (`payLayout`, found by `R.id.pay_ll`) is forced visible on every bind. Its `payView` shows `R.string.check_evaluate` when `"1".equals(order.getIsEvaluate())` and `R.string.goto_evaluate` otherwise. No listener is attached to `payLayout`, so a tap on it is handled by the row and lands on the detail screen. The label reads like a call to action, but it behaves like the rest of the row.

The adapter cannot decide by itself where a review tap should go. The only screen it knows how to open is the order detail screen, and that call is already used for row taps. Reaching for some other screen from inside the adapter would mean calling code this class does not use today. The natural split is that the adapter reports the tap and the hosting screen decides what happens. So the feature is a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The interface passes the `Order` and a boolean saying whether it is already reviewed. The host then does not have to repeat the `"1"` comparison that picks the label.

I want the boolean to come from exactly the same test as the label. Otherwise the callback could say "not reviewed" on a row that shows "view review". So I pull `"1".equals(order.getIsEvaluate())` into a private `isEvaluated(Order)` helper and use it both for the label and for the callback argument. Keeping the literal on the left preserves the current handling of a null flag: null still counts as not reviewed, so it still gets the write-review label and now also passes `false` to the callback. I will reword the comment above the label condition so it points at the helper but keeps saying that null selects the write-review label.

For wiring, I considered giving `payLayout` its own anonymous listener in every bind that captures the `final Order order` parameter. That would allocate a listener per bind, and it departs from the adapter's existing pattern of one shared `View.OnClickListener` plus a tag. Instead, `payLayout.setOnClickListener(this)` goes into the branch that inflates a new row, next to the other holder lookups, so it happens once per row view. On every bind, `payLayout.setTag(R.id.item, order)` sits beside the existing `view.setTag(R.id.item, order)`. The same tag-based reasoning then holds for both views: the tag is rewritten each time the row is reused, so a click always sees the order the row currently shows.

`onClick` then has to tell the two sources apart. `payLayout` was looked up by `R.id.pay_ll`, so `v.getId() == R.id.pay_ll` identifies it. The row root is inflated from `R.layout.vw_order_item`, and its id is probably not `pay_ll`, so a row tap still fails that test and takes the detail path. When the tap comes from `payLayout` and a listener is set, `onClick` calls `onEvaluateAction(order, isEvaluated(order))` and returns. In every other case it falls through to the existing `startActivity` call, unchanged, including the `false` argument.

The fallback matters because of how touch handling changes. Once `payLayout` has a click listener it becomes clickable and consumes its own touches instead of letting them reach the row. If I only invoked the callback and did nothing when none is registered, a tap on the action area would silently stop opening the detail screen for every host that never calls the setter. Falling back to the detail intent keeps the visible result identical for those hosts. The one cosmetic difference is that the row's pressed highlight may not show when the tap starts inside the action area, because the touch now stops at `payLayout`.

I also considered attaching the `payLayout` listener only while a callback is registered. That would require re-binding or walking the visible rows whenever the setter is called. Because `onClick` reads the field at click time, a listener set or cleared after rows are already on screen takes effect on the next tap. No `notifyDataSetChanged` is needed, and passing null to the setter simply restores the old behaviour.

Take an order whose `getIsEvaluate()` returns `"1"`. Today the action area shows the `check_evaluate` text, and a tap there opens `OrderDetailActivity` for that order with `false`. With a registered listener, the same tap calls `onEvaluateAction(order, true)` and starts no activity. With no listener, it opens the detail screen exactly as before.

Now take an order whose flag is null, or any string other than `"1"` such as `"0"`. The label is `goto_evaluate` under both the present and the new code. A tap on the action area calls `onEvaluateAction(order, false)` when a listener is registered, and opens the detail screen otherwise. A tap on the order number, thumbnails or price goes to the detail screen in every case, because those touches reach the row and its id is not `pay_ll`.

Nothing else in the bind changes. Thumbnail pooling, the five-image cap, the quantity badge, the visibility of `remainTimeView` and `payLayout`, and the price and count texts all stay as they are. The change is additive for callers. The constructor signature, the `getItemView` override and `onClick` keep their shapes. The new interface and setter are public, but nothing has to call them. Since no other file in the program appears to use this adapter yet, there is no existing caller whose behaviour could shift beyond the action-area touch handling described above.

The file's header comment currently says the `R.id.item` tag lets `onClick` open the detail screen. That stays true for row taps, but it no longer describes action-area taps once a listener is registered. I will extend that sentence so it covers both paths and the fallback. I will also reword the comment at the top of `onClick`, which talks only about the row, so it mentions that the action area carries the same tag.

A test should bind an order with `getIsEvaluate()` returning `"1"`, register a recording listener, and call `performClick()` on the `pay_ll` child of the returned view. It should assert that the listener received that exact order and `true`, and that no activity was started. A second case binds a null flag and expects `false`. A third leaves the listener unset, clicks `pay_ll`, and checks that the started intent matches `OrderDetailActivity.newIntent(context, orderId, false)`.

A fourth case clicks the row root while a listener is registered and checks that the detail screen still opens and the listener is not called. A last case pins the recycling guarantee. It binds order A, then re-binds the same `convertView` with order B, clicks the action area, and expects the listener to receive B, not A.

@@ -2,7 +2,9 @@
  * Binds each Order to the shared order-row layout in the same way as the main order list, but the
  * action area is always visible with a review label and no remaining-time text. Goods thumbnails
  * come from and return to a pool of at most 20 cells, and at most five are shown per order. The
- * Order stored under R.id.item on each row lets onClick open that order's detail screen.
+ * Order stored under R.id.item on each row and on its action area lets onClick open that order's
+ * detail screen, or, for a tap on the action area while a review-action listener is registered,
+ * hand the order and its reviewed state to that listener instead.
  */
 package com.velbelio.adapter;
 
@@ -35,6 +37,11 @@
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional receiver of action-area taps; when null those taps open the detail screen like the
+	 * rest of the row.
+	 */
+	private OnEvaluateActionListener evaluateActionListener;
 
 	public OrderEvaluateAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,11 +51,36 @@
 		imageLayoutParams.rightMargin = AppUtils.dpToPx(context, 6.0F);
 	}
 
+	/**
+	 * Receives taps on a row's review action area, so the hosting screen can decide where a
+	 * review tap leads.
+	 */
+	public interface OnEvaluateActionListener {
+		/**
+		 * @param order the order currently bound to the tapped row
+		 * @param evaluated true when the row shows the view-review label, false when it shows the
+		 *            write-review label
+		 */
+		void onEvaluateAction(Order order, boolean evaluated);
+	}
+
+	/**
+	 * Registers the receiver of review action taps, or clears it with null so those taps open the
+	 * order detail screen again. Takes effect on the next tap without re-binding rows.
+	 */
+	public void setOnEvaluateActionListener(OnEvaluateActionListener listener) {
+		this.evaluateActionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is rewritten on every bind, so the click always opens the order currently shown
-		// in the row.
+		// The row and its action area both carry the tag, rewritten on every bind, so the click
+		// always uses the order currently shown in the row.
 		Order order = (Order) v.getTag(R.id.item);
+		if (v.getId() == R.id.pay_ll && evaluateActionListener != null) {
+			evaluateActionListener.onEvaluateAction(order, isEvaluated(order));
+			return;
+		}
 		v.getContext().startActivity(
 				OrderDetailActivity.newIntent(v.getContext(),
 						order.getOrderId(), false));
@@ -74,6 +106,9 @@
 			orderHolder.payLayout = (LinearLayout) view
 					.findViewById(R.id.pay_ll);
 			orderHolder.payView = (TextView) view.findViewById(R.id.pay_tv);
+			// The action area gets its own tap once per row view; onClick falls back to the
+			// detail screen when no review-action listener is registered.
+			orderHolder.payLayout.setOnClickListener(this);
 			orderHolder.remainTimeView = (TextView) view
 					.findViewById(R.id.pay_remain_time_tv);
 			view.setTag(orderHolder);
@@ -139,9 +174,9 @@
 		// than left over from a recycled row.
 		orderHolder.remainTimeView.setVisibility(View.GONE);
 		orderHolder.payLayout.setVisibility(View.VISIBLE);
-		// "1" selects the view-review label; any other value, including null, selects the
-		// write-review label, because the literal is on the left of equals.
-		if ("1".equals(order.getIsEvaluate())){
+		// isEvaluated selects the view-review label; any other value, including null, selects the
+		// write-review label. The same test feeds the review-action listener.
+		if (isEvaluated(order)){
 			orderHolder.payView.setText(R.string.check_evaluate);
 		}else{
 			orderHolder.payView.setText(R.string.goto_evaluate);
@@ -149,8 +184,17 @@
 
 		view.setOnClickListener(this);
 		view.setTag(R.id.item, order);
+		orderHolder.payLayout.setTag(R.id.item, order);
 
 		return view;
+	}
+
+	/**
+	 * "1" means the order already has a review; any other value, including null, does not,
+	 * because the literal is on the left of equals.
+	 */
+	private static boolean isEvaluated(Order order) {
+		return "1".equals(order.getIsEvaluate());
 	}
 
 	/**
